On the personal data export page, the export button looks and behaves as if it were idle while an export is already running. Only its label changes to a loading animation, so a user can tap again and start a second export, and the first reply then ends the loading display while the other is still outstanding. The label is also gone for screen readers during that time. Make the button clearly busy and untappable until the result arrives, keep its spoken name, and soften the abrupt swap between label and animation. Toast texts stay the same.

The page has one main control, `startPublishButton`. A tap goes through a `ClickThrottleListener`, checks the storage permission and calls `startDownload`, which switches the loading display on before it builds the request. The only visible sign of work is in `showLoading`: `tvDownloadApply` becomes `GONE` and an animation starts in `viewBinding.loading`. Nothing there touches the button itself, so it stays enabled and fully opaque for the whole export.

The throttle does not cover this. It presumably drops taps that follow each other within a short interval, but it cannot know how long a network request and a save to storage take. Once its interval has passed, the next tap is a valid click, and `startDownload` runs again.

Take two taps, A and then B, with B arriving after the throttle interval but before A's reply. Under the present lines, A hides the label and starts the animation, and B sends a second request. When A succeeds, its branch shows the success toast and calls `showLoading(false)`, so the label returns and the animation stops although B is still pending. Then B finishes and shows a second toast with no loading display before it. Under the new lines, A sets `isEnabled` to false on the button, B is never delivered as a click, and there is one request, one loading period and one toast.

I put the busy state inside `showLoading`, because that function already marks both ends of an export. A separate boolean checked in the click listener would also stop the second request, but the button would still look tappable and ignore the user without explanation. It would also be a second piece of state to keep in step with the label. With `isEnabled`, the platform blocks the click and also reports the disabled state to accessibility services, so the visible state and the behaviour cannot drift apart.

Disabling alone does not guarantee a visible change, because that depends on whether the button's background has a disabled state. I therefore lower its alpha explicitly, to 0.6 while exporting, and bring it back to 1 afterwards. The loading animation probably sits inside the button and would be dimmed with it, which is why I choose 0.6 rather than something fainter. Restoring to 1 assumes that the layout does not give the button a lower alpha of its own, and that is worth a quick check.

The screen reader problem comes from the same `GONE`. If the button takes its spoken name from the label inside it, as seems likely, that name disappears when the label does. While an export runs, I set the button's `contentDescription` to the label's text, so a screen reader still says which control this is and adds that it is disabled. Afterwards the button gets back whatever description it had before, which may be null.

That original description has to be read before it is first overwritten. I hold it in a lazy property, in the way the activity already holds `userDataApi`. `updateExportButton` evaluates `exportButtonDescription` before it assigns `contentDescription`, so the first read always sees the layout's value, and later exports reuse it. If the layout does define a description, for example "Export", it is used in both states and the label text is not needed. If it defines none, the label text applies during the export and null is restored after it.

For the swap between label and animation, I fade in whichever of the two has just become visible over 150 milliseconds. I considered a real crossfade, but the label is deliberately out of view while the animation plays, and fading it out would overlap the two in the same spot. Hiding one at once and fading in the other keeps that rule. The button's dimming uses the same duration, so the whole change reads as one movement.

Interrupted fades need a thought, since a failure can come back in less than 150 milliseconds. Suppose the button has only dimmed to 0.8 when `showLoading(false)` runs. The new alpha animation on the same view replaces the running one and moves from 0.8 to 1, so the button never stays half dimmed. `fadeIn` sets alpha to 0 and animates to 1, so the label also ends fully opaque.

Because a disabled button must always be enabled again, I want a single way out of an export. At present the success and failure branches each show their own toast and then call `showLoading(false)`. I give both the same `finishDownload` call, which keeps that order and picks the text from a boolean. The missing permission case shares only the toast part, since no export has started there and the button has never been disabled. Its text stays the same failure message.

One consequence needs stating. If a reply never arrives, the button stays disabled until the user leaves the page, whereas today a further tap would send a new request. The endless loading animation is already there in that case, so the page is not working properly either way. The transfer API probably reports a timeout as an unsuccessful response, which re-enables the button, but that still has to be confirmed.

The rest of the program is not affected. The router registers this activity by its class under "personal_info_download", and neither the class name nor the way it is constructed changes. All the new members are private, and the request, the decoding and the save run as before. I also extend the file's opening comment so that it mentions the busy button.

A UI test with a fake transfer API should pin down the main case: after one tap with the reply held back, the button is disabled, its description equals the label's text, and another tap sends no second request. After a successful reply and after a failed one, the button should be enabled, its description restored, and both the button and the label at alpha 1 once the fades have finished. A last case without the storage permission should show the failure toast and leave the button enabled. A second export after a failed one is worth including too, since it proves that the button recovers and that the stored description survives repeated use.

@@ -3,7 +3,8 @@
  * permission, then requests the data over the transfer API and observes the reply. On success the
  * view model decodes and saves the payload on an IO coroutine, then a success toast appears on the
  * main thread. On failure, or without permission, a failure toast appears instead. Touch and
- * configuration events are forwarded to the click tracker.
+ * configuration events are forwarded to the click tracker. While an export is running the button is
+ * disabled and dimmed, and it becomes usable again together with the result toast.
  */
 package com.tencent.videocut.module.personal.setting.personalinfo.download
 
@@ -36,6 +37,21 @@
 @Page(hostAndPath = "personal_info_download")
 class PersonalInfoDownloadActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Opacity of the export button while an export is running. The loading animation has to
+         * stay readable at this value.
+         */
+        const val EXPORTING_BUTTON_ALPHA = 0.6f
+
+        const val IDLE_BUTTON_ALPHA = 1f
+
+        /**
+         * Length of the fades between the idle and the exporting look, in milliseconds.
+         */
+        const val STATE_FADE_MILLIS = 150L
+    }
+
     lateinit var viewBinding: ActivityPersonalInfoDownloadBinding
     /**
      * Looked up lazily through the router the first time a download starts.
@@ -44,6 +60,14 @@
         Router.getService(TransferApiProvider::class.java).getTransferApi(UserDataNetworkApi::class.java)
     }
     private val viewModel: PersonalInfoViewModel by viewModels()
+
+    /**
+     * The description the layout gives the export button, or null if it gives none. It is first
+     * read in updateExportButton, before that method overwrites the button's description.
+     */
+    private val exportButtonDescription: CharSequence? by lazy {
+        viewBinding.startPublishButton.contentDescription
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +89,7 @@
             if (checkStoragePermission()) {
                 startDownload()
             } else {
-                ToastUtils.instance.showCenterToast(this@PersonalInfoDownloadActivity, StringResources.tavcut_personal_info_download_fail)
+                showResultToast(false)
             }
         })
         viewBinding.titleBar.leftBtn.setOnClickListener(ClickThrottleListener {
@@ -76,6 +100,7 @@
     //开始导出数据
     private fun startDownload() {
         //立即调用协议
+        // This also disables the button, so no second export can start before this one has ended.
         showLoading(true)
 
         val req = userDataDownload.GetUserDataReq.newBuilder().build()
@@ -95,13 +120,11 @@
                     viewModel.saveUserData(data)
                     withContext(Dispatchers.Main) {
                         // 切换回主线程，进行UI更新
-                        ToastUtils.instance.showCenterToast(this@PersonalInfoDownloadActivity, StringResources.tavcut_personal_info_download_success)
-                        showLoading(false)
+                        finishDownload(true)
                     }
                 }
             } else {
-                ToastUtils.instance.showCenterToast(this@PersonalInfoDownloadActivity, StringResources.tavcut_personal_info_download_fail)
-                showLoading(false)
+                finishDownload(false)
             }
         }
     }
@@ -110,13 +133,57 @@
         // The apply label is hidden while loading and shown again afterwards, so it is out of view
         // while the animation plays.
         viewBinding.tvDownloadApply.visibility = if (loading) View.GONE else View.VISIBLE
+        updateExportButton(loading)
         if (loading) {
             // This call resolves to the imported helper, which takes a view and an asset path, not
             // to this method, because the argument types differ.
             showLoading(viewBinding.loading, "ui_res/icon_loading_black.pag")
+            fadeIn(viewBinding.loading)
         } else {
             stopLoading(viewBinding.loading)
-        }
+            fadeIn(viewBinding.tvDownloadApply)
+        }
+    }
+
+    /**
+     * Disables and dims the export button while an export is running, and restores it afterwards.
+     */
+    private fun updateExportButton(loading: Boolean) {
+        val button = viewBinding.startPublishButton
+        button.isEnabled = !loading
+        // The label is hidden while loading, so its text is put on the button itself to keep a
+        // name that screen readers can speak.
+        button.contentDescription = if (loading) {
+            exportButtonDescription ?: viewBinding.tvDownloadApply.text
+        } else {
+            exportButtonDescription
+        }
+        button.animate()
+            .alpha(if (loading) EXPORTING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA)
+            .setDuration(STATE_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(STATE_FADE_MILLIS).start()
+    }
+
+    /**
+     * Ends a started export: shows its result and makes the button usable again.
+     */
+    private fun finishDownload(success: Boolean) {
+        showResultToast(success)
+        showLoading(false)
+    }
+
+    private fun showResultToast(success: Boolean) {
+        val message = if (success) {
+            StringResources.tavcut_personal_info_download_success
+        } else {
+            StringResources.tavcut_personal_info_download_fail
+        }
+        ToastUtils.instance.showCenterToast(this, message)
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
